The rating sheet closes after the first successful rating of any kind. Someone who rates the ground has to reopen it for each official. Rating an official also throws away a ground rating or comment that is filled in but not yet submitted.

Let people rate everything in one visit. Whatever has just been rated should leave the sheet. The sheet should stay open while something is unrated or the ground form holds unsent input, and otherwise close by itself as it does now. The summary must still hear about each successful rating immediately.

The sheet offers two kinds of rating: one form for the ground, and a review dialog for each official. Both end in the same method, `onSuccessfulReview`. It tells the parent fragment through `ReviewListener` and then calls `dismissAllowingStateLoss` whenever the fragment is added. It does not ask which rating went through or whether anything is left to rate, so the first success always closes the sheet.

Take a ground with `groundId` 12 and `userRating` 0, and two officials whose `userRatingId` is 0. Under the present lines, submitting 4 stars for the ground reaches `onSuccessfulReview`, and the sheet is gone with both officials unrated. Rating all three means opening the sheet three times. With the new lines the ground form disappears and both officials remain. After the first official one is left, and after the second the sheet closes.

The second problem costs the user typed text. Suppose the ground already has a rating of 4 and the comment "Good pitch", and the user changes the comment to "Good pitch, poor lights" without submitting it. If they then rate the last official, the present code dismisses the sheet and the new comment is lost. So counting unrated items is not enough, because this ground counts as rated. Unsent input in the ground form has to be its own reason to stay open.

The simplest alternative is to drop the dismiss call and leave everything on screen. I don't want that, because the rated items would be stale. `onSuccessfulReview` takes no arguments, so the sheet learns neither the new rating nor its id. The ground request is built with `data.userRatingId` from the model, so a second submit from the same form would carry the old id. Depending on how the server treats that id, this could well create a second rating instead of changing the first. Taking the rated item off the sheet avoids the question, and reopening the sheet from the summary should bring fresh data.

Another alternative is to fetch the model again after every success and bind the whole sheet anew. That needs a request this class probably does not make itself, and rebinding would overwrite the ground form, which is the very input I want to protect. Tracking locally what has been rated is smaller and keeps the form untouched.

The two success paths have to be separated, because they remove different things. The ground callback now goes to `onGroundRated`, which sets `groundRated` and hides `lnrGround`. `onSuccessfulReview` stays the entry point for the official's dialog, since that dialog reports back to this fragment. To know which official was rated, I remember the one passed to `openOfficialReview` in `officialInReview`. If a dialog is closed without a rating, the value is simply overwritten the next time one opens.

The officials need a list that can shrink. I copy `matchOfficials` into a list owned by the fragment in `newInstance`, because the model comes from the summary and I should not remove entries from an object the caller still holds. Removal compares by identity, so two entries that happen to be equal cannot be confused. The adapter then receives the shortened list through `setNewData`, and the `RecyclerView` is hidden once the list is empty.

`dismissIfDone` makes the decision in one place. `hasUnrated` is true if there is a ground with `groundId` above 0, not rated in this visit and with a `userRating` of 0 or less, or if any listed official has a `userRatingId` of 0 or less. Items that already had a rating when the sheet opened do not hold it open. Someone who only comes to correct an existing ground rating, with every official already rated, still sees the sheet close after submitting.

For unsent input I compare the form with what it showed after binding, not with the model. A rating bar may round to its step size: a stored 3.7 on a bar with half-star steps becomes 3.5. Comparing 3.5 with 3.7 would report a change nobody made, and the sheet would never close by itself. So `boundRating` and `boundComment` are read back from the views at the end of `bindGround`. The comment goes through the same trimming helper as the request, so a stray trailing space does not count as input either.

Keeping the sheet open exposes something that dismissing it used to cover. The review dialog lives in this sheet's child fragment manager, so closing the sheet also took the dialog down. I expect the dialog dismisses itself after a success, but I would have to check that. `onSuccessfulReview` therefore finds it by its tag and dismisses it. A repeated dismiss on a `DialogFragment` is harmless, so this is safe whichever side acts first. The tag becomes a constant because it is now used in two places.

The keyboard is a similar case. A user who has just typed a ground comment may still have it open when the rating succeeds. If the form vanishes while the sheet stays, the keyboard could cover the officials they are meant to rate next. `onGroundRated` hides it before it hides the form.

The parent is still told on every success, before any decision about closing. Delaying that until the sheet closes would be wrong, because the user can leave at any point and the summary would then keep a cached model without the ratings already given. The consequence is that the parent can now hear `onSuccessfulReview` several times for one sheet. According to the class comment it only drops its cached model, which is fine to repeat, but its implementation should be checked for anything that assumes a single call.

`SummaryFragment` creates the sheet with `newInstance(matchId, matchRatingModel)`, and that signature does not change. The view may also be created again for the same instance. `bindGround` therefore checks `groundRated` as well as `groundId`, and the officials come from the fragment's own list, so a rated item does not reappear.

Tests should pin down the closing rule. With an unrated ground and two unrated officials, the sheet stays after the first and second success and closes after the third, and the parent is told three times. With a rated ground, a changed comment and one unrated official, rating that official leaves the sheet open with the comment intact, while the same case without the changed comment closes it. A further case should use a stored rating that the bar rounds and check that it does not count as unsent input. The last should check that the caller's `matchOfficials` list keeps its size.

@@ -1,9 +1,12 @@
 package com.norvirex.norvirex.scorecard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RateMatchOfficialBottomSheetBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,12 +33,16 @@
  * submit) and the match officials, each rated through WriteReviewFromScorecardFragment.
  *
  * Shown with the summary's child fragment manager, so the parent fragment (a ReviewListener)
- * hears about a successful rating and drops its cached model.
+ * hears about each successful rating and drops its cached model.
+ *
+ * Several ratings can be given in one visit: whatever has been rated leaves the sheet, and the
+ * sheet closes by itself once nothing is unrated and the ground form holds no unsent input.
  */
 class RateMatchOfficialBottomSheetFragmentKt : BottomSheetDialogFragment(), ReviewListener {
 
     companion object {
         private const val ARG_MATCH_ID = "match_id"
+        private const val TAG_OFFICIAL_REVIEW = "fragment_alert"
 
         /** The model is kept on the instance (it is not Parcelable); a null model shows an empty sheet. */
         @JvmStatic
@@ -45,6 +52,7 @@
             bundle.putInt(ARG_MATCH_ID, matchId)
             fragment.arguments = bundle
             fragment.model = model
+            model?.matchOfficials?.let { fragment.officials.addAll(it) }
             return fragment
         }
     }
@@ -53,6 +61,19 @@
     private var model: MatchEcoSystemRateModel? = null
     private var matchId = -1
     private var officialsAdapter: MatchOfficialsAdapter? = null
+
+    /** The officials still on the sheet; a copy, so the caller's model keeps its own list. */
+    private val officials: MutableList<MatchOfficials> = ArrayList()
+
+    /** The official whose review dialog was opened last. */
+    private var officialInReview: MatchOfficials? = null
+
+    /** True once the ground has been rated from this sheet. */
+    private var groundRated = false
+
+    // What the ground form showed after binding, to recognise unsent input.
+    private var boundRating = 0f
+    private var boundComment = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = RateMatchOfficialBottomSheetBinding.inflate(inflater, container, false)
@@ -75,7 +96,7 @@
     private fun bindGround() {
         val b = binding ?: return
         val data = model ?: return
-        if (data.groundId <= 0) {
+        if (data.groundId <= 0 || groundRated) {
             b.lnrGround.visibility = View.GONE
             return
         }
@@ -86,12 +107,18 @@
             b.ratingBar.rating = data.userRating
         if (!data.userComment.isNullOrEmpty())
             b.edtComment.setText(data.userComment)
+        // Read back from the views: the bar may round the rating to its step size.
+        boundRating = b.ratingBar.rating
+        boundComment = groundComment(b)
         b.btnSubmit.setOnClickListener { submitGroundRating() }
     }
 
+    private fun groundComment(b: RateMatchOfficialBottomSheetBinding): String {
+        return b.edtComment.text?.toString()?.trim() ?: ""
+    }
+
     private fun bindOfficials() {
         val b = binding ?: return
-        val officials: MutableList<MatchOfficials> = model?.matchOfficials ?: ArrayList()
         if (officials.isEmpty()) {
             b.recyclerView.visibility = View.GONE
             return
@@ -129,7 +156,8 @@
         dialog.arguments = bundle
         dialog.isCancelable = false
         // Shown from this sheet's child manager, so the dialog reports back here.
-        dialog.show(childFragmentManager, "fragment_alert")
+        officialInReview = official
+        dialog.show(childFragmentManager, TAG_OFFICIAL_REVIEW)
     }
 
     private fun submitGroundRating() {
@@ -144,7 +172,7 @@
             return
         }
         val request = GiveRating(b.ratingBar.rating, data.groundServiceType, data.groundId,
-                data.userRatingId, b.edtComment.text?.toString()?.trim() ?: "", matchId)
+                data.userRatingId, groundComment(b), matchId)
         val progress = AppUtils.showProgressDialog(activity, true)
         b.btnSubmit.isEnabled = false
         ApiCallManager.enqueue("giveGroundRate", NorviRex.apiService.giveRating(Utils.udid(requireContext()),
@@ -164,16 +192,72 @@
                     return
                 }
                 Logger.d("giveGroundRate $response")
-                onSuccessfulReview()
+                onGroundRated()
             }
         })
     }
 
-    /** A rating went through (the ground here, or an official's dialog): tell the summary and close. */
+    /**
+     * The ground rating went through: tell the summary and take the form off the sheet. The id of
+     * the new rating is not known here, so the form could not be used to edit it.
+     */
+    private fun onGroundRated() {
+        groundRated = true
+        (parentFragment as? ReviewListener)?.onSuccessfulReview()
+        val b = binding
+        if (b != null) {
+            hideKeyboard(b.root)
+            b.lnrGround.visibility = View.GONE
+        }
+        dismissIfDone()
+    }
+
+    /** An official's dialog reports a rating: tell the summary and take that official off the list. */
     override fun onSuccessfulReview() {
         (parentFragment as? ReviewListener)?.onSuccessfulReview()
-        if (isAdded)
-            dismissAllowingStateLoss()
+        val rated = officialInReview
+        officialInReview = null
+        if (rated != null)
+            officials.removeAll { it === rated }
+        if (!isAdded)
+            return
+        // The sheet may stay open, so the dialog does not necessarily go away with it.
+        (childFragmentManager.findFragmentByTag(TAG_OFFICIAL_REVIEW) as? DialogFragment)?.dismissAllowingStateLoss()
+        refreshOfficials()
+        dismissIfDone()
+    }
+
+    private fun refreshOfficials() {
+        val b = binding ?: return
+        if (officials.isEmpty())
+            b.recyclerView.visibility = View.GONE
+        officialsAdapter?.setNewData(officials)
+    }
+
+    /** Closes the sheet unless something is unrated or the ground form holds unsent input. */
+    private fun dismissIfDone() {
+        if (!isAdded || hasUnrated() || hasUnsentGroundInput())
+            return
+        dismissAllowingStateLoss()
+    }
+
+    /** Items that already had a rating when the sheet was opened do not count. */
+    private fun hasUnrated(): Boolean {
+        val data = model ?: return false
+        val groundUnrated = data.groundId > 0 && !groundRated && data.userRating <= 0
+        return groundUnrated || officials.any { it.userRatingId <= 0 }
+    }
+
+    private fun hasUnsentGroundInput(): Boolean {
+        val b = binding ?: return false
+        if (b.lnrGround.visibility != View.VISIBLE)
+            return false
+        return b.ratingBar.rating != boundRating || groundComment(b) != boundComment
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onSuccessfulReply() {
